The enum checks in this test only probe two unknown numbers, `listed` and -1. Both rest on the assumption that the declared numbers run from 0 with no gaps. If that assumption fails, the probe either lands on a real constant or misses the actual edges of the declared set.

Several invalid-input cases are also untested:
- looking up an undeclared number through a descriptor;
- negative and int-extreme raw values on the wire;
- an unknown repeated entry sitting next to a known one;
- passing UNRECOGNIZED to a typed setter.

These edges are where open enums can lose data or let invalid input through, so they should be pinned down.

Today `checkEnum` walks every constant of one of the three enums. It checks that `forNumber` returns the same constant and that the value descriptor agrees on name and number. It then asserts that `forNumber` gives null for `listed` and for -1. The comment on those two probes is honest about their weakness: they are outside the declared set only because "the caller's counts keep" them there.

For `DockerVMType` the argument works by coincidence. There are 29 values and number 28 is declared, so if the numbering is contiguous the highest number is 28 and `listed`, 29, is the first number past it. Suppose the proto gains a value numbered 40 while another is dropped. The count stays 29, the probe at 29 may be a gap in the middle, and nothing checks the first number past the true top. Nothing probes the int extremes at all.

I want the probes to come from the descriptor itself. I will take the lowest and highest declared numbers from `descriptor.getValues()`, then probe min − 1, max + 1, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. A probe is asserted only when `descriptor.findValueByNumber(probe)` is null. That one guard covers two cases: an enum that legitimately declares an extreme, and the wraparound of max + 1 when max is `Integer.MAX_VALUE`.

The old `listed` and -1 probes stay. They still hold for these enums, and the rules for this test are to loosen nothing. The comment above them gets a follow-up sentence explaining why the descriptor-based probes exist.

The second gap is on the descriptor path. The first test calls `valueOf(EnumValueDescriptor)` only for declared values. It also checks the wrong-type rejection once, and only for `DockerVMCode`. The generated `valueOf` should map a descriptor with index -1 to UNRECOGNIZED. Such a descriptor is what `findValueByNumberCreatingIfUnknown` hands back for an undeclared number, and what reflection over an open-enum field produces. So `checkEnum` now takes a second function. The function is typed `Function<Descriptors.EnumValueDescriptor, ProtocolMessageEnum>` so that the method references `DockerVMType::valueOf` and friends resolve to the descriptor overload, not the `String` or `int` ones. The helper uses it in two places:
- for every declared constant, it asserts `valueOf` returns the same instance;
- for every unknown probe, it creates the descriptor and asserts that its number is the probe and that `valueOf` returns the enum's UNRECOGNIZED constant.

To do that second check, the loop now remembers UNRECOGNIZED when it meets it, instead of just skipping it. If an enum somehow lacked it, the remembered value stays null and `assertSame` fails against whatever `valueOf` returns. So no separate null check is needed. The three call sites gain the extra argument, and `java.util.function.Function` has to be imported.

The existing round-trip test uses 99, 7 and 40, all small positive numbers. The interesting wire edges are different. A negative enum value is written as a ten-byte varint, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` sit at the edges of the int32 range. A new test sets the type to -1, the code to `Integer.MIN_VALUE` and one step type to `Integer.MAX_VALUE`. It parses the bytes back and expects each typed getter to report UNRECOGNIZED while each Value getter returns exactly the raw number it was given. For example, after parsing, `getTypeValue()` must be -1 and `getCodeValue()` must be `Integer.MIN_VALUE`. Re-serializing must give identical bytes. The -1 choice is safe because `checkEnum` already asserts `DockerVMType.forNumber(-1)` is null. The extremes are probably undeclared in enums this small, and the new probes in `checkEnum` would say so if they were.

The same message puts a declared `StepType.SANDBOX_HANDLER_EXECUTE` step ahead of the unknown one. Mixing known and unknown entries in one repeated field is a case where a parser could drop or reorder entries. The test asserts:
- the count is 2;
- index 0 keeps its constant;
- index 1 is UNRECOGNIZED with its raw value.

If SANDBOX_HANDLER_EXECUTE happens to be number 0 it is not written on the wire, but it still reads back as the same constant. The assertion holds either way.

The last edge is invalid input on the typed setters. UNRECOGNIZED is an ordinary Java constant, so nothing stops a caller from passing it to `setType` or `setCode`. Its `getNumber` throws `IllegalArgumentException`, which the first test already pins. The generated setters read the number, so they should throw the same exception rather than store a bogus value. I assert this for all three builders, one per enum. This keeps the direction opposite to the Value setters clear: raw unknown numbers are accepted and preserved, but the UNRECOGNIZED constant itself is refused.

I considered folding the new wire cases into the existing round-trip test. I keep that test as it is, since it reads as the plain case and drops no check, and put the extremes in a separate test whose name says what it covers. Nothing outside this test class changes. The helper is private, so widening its signature affects only the three calls in the first test.

@@ -10,6 +10,7 @@
 import com.google.protobuf.ProtocolMessageEnum;
 import org.junit.jupiter.api.Test;
 
+import java.util.function.Function;
 import java.util.function.IntFunction;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -21,23 +22,28 @@
 
   /**
    * values includes the UNRECOGNIZED constant, which is not in the descriptor. It is skipped in
-   * the count, so listed must equal the number of declared values.
+   * the count, so listed must equal the number of declared values. valueOf is the enum's
+   * descriptor lookup, which must map unknown numbers to UNRECOGNIZED.
    */
   private static void checkEnum(ProtocolMessageEnum[] values, String name, int listed,
-      Descriptors.EnumDescriptor descriptor, IntFunction<ProtocolMessageEnum> forNumber) {
+      Descriptors.EnumDescriptor descriptor, IntFunction<ProtocolMessageEnum> forNumber,
+      Function<Descriptors.EnumValueDescriptor, ProtocolMessageEnum> valueOf) {
     assertEquals(name, descriptor.getName());
     assertEquals(listed, descriptor.getValues().size());
     int count = 0;
+    ProtocolMessageEnum unrecognized = null;
     for (ProtocolMessageEnum value : values) {
       if (((Enum<?>) value).name().equals("UNRECOGNIZED")) {
         // UNRECOGNIZED has no number and no descriptor entry, so both getters throw.
         assertThrows(IllegalArgumentException.class, value::getNumber);
         assertThrows(IllegalStateException.class, value::getValueDescriptor);
+        unrecognized = value;
         continue;
       }
       count++;
       // forNumber must return the very same constant, not an equal copy.
       assertSame(value, forNumber.apply(value.getNumber()));
+      assertSame(value, valueOf.apply(value.getValueDescriptor()));
       assertEquals(((Enum<?>) value).name(), value.getValueDescriptor().getName());
       assertEquals(value.getNumber(), value.getValueDescriptor().getNumber());
       assertSame(descriptor, value.getDescriptorForType());
@@ -47,16 +53,35 @@
     // caller's counts keep outside the declared numbers.
     assertNull(forNumber.apply(listed));
     assertNull(forNumber.apply(-1));
+    // Those two probes rely on the numbering; the ones just past the lowest and highest declared
+    // number and the int extremes come from the descriptor, so they hold whatever the numbering.
+    int min = Integer.MAX_VALUE;
+    int max = Integer.MIN_VALUE;
+    for (Descriptors.EnumValueDescriptor declared : descriptor.getValues()) {
+      min = Math.min(min, declared.getNumber());
+      max = Math.max(max, declared.getNumber());
+    }
+    for (int probe : new int[] {min - 1, max + 1, Integer.MIN_VALUE, Integer.MAX_VALUE}) {
+      if (descriptor.findValueByNumber(probe) != null) {
+        continue;
+      }
+      assertNull(forNumber.apply(probe));
+      // A descriptor made up for an unknown number has no index and must map to UNRECOGNIZED.
+      Descriptors.EnumValueDescriptor unknown = descriptor.findValueByNumberCreatingIfUnknown(probe);
+      assertEquals(probe, unknown.getNumber());
+      assertSame(unrecognized, valueOf.apply(unknown));
+    }
   }
 
   @Test
   void enumsMapNumbersConstantsAndDescriptors() {
     // The three enums declare 29, 22 and 2 values.
     checkEnum(DockerVMType.values(), "DockerVMType", 29, DockerVMType.getDescriptor(),
-        DockerVMType::forNumber);
-    checkEnum(StepType.values(), "StepType", 22, StepType.getDescriptor(), StepType::forNumber);
+        DockerVMType::forNumber, DockerVMType::valueOf);
+    checkEnum(StepType.values(), "StepType", 22, StepType.getDescriptor(), StepType::forNumber,
+        StepType::valueOf);
     checkEnum(DockerVMCode.values(), "DockerVMCode", 2, DockerVMCode.getDescriptor(),
-        DockerVMCode::forNumber);
+        DockerVMCode::forNumber, DockerVMCode::valueOf);
 
     // valueOf(descriptor) maps a descriptor value back to its constant, here number 28.
     assertSame(DockerVMType.GET_BATCH_STATE_RESPONSE,
@@ -95,4 +120,37 @@
     assertEquals(message, parsed);
     assertEquals(message.toByteString(), parsed.toByteString());
   }
+
+  @Test
+  void extremeRawValuesSurviveAndTypedSettersRefuseUnrecognized() throws Exception {
+    // Negative numbers go out as ten-byte varints and the int extremes sit at the edges of the
+    // wire range. None is declared, and each must come back unchanged.
+    DockerVMMessage message = DockerVMMessage.newBuilder()
+        .setTypeValue(-1)
+        .setSysCallMessage(SysCallMessage.newBuilder().setCodeValue(Integer.MIN_VALUE))
+        .addStepDurations(StepDuration.newBuilder().setType(StepType.SANDBOX_HANDLER_EXECUTE))
+        .addStepDurations(StepDuration.newBuilder().setTypeValue(Integer.MAX_VALUE))
+        .build();
+
+    DockerVMMessage parsed = DockerVMMessage.parseFrom(message.toByteArray());
+
+    assertSame(DockerVMType.UNRECOGNIZED, parsed.getType());
+    assertEquals(-1, parsed.getTypeValue());
+    assertSame(DockerVMCode.UNRECOGNIZED, parsed.getSysCallMessage().getCode());
+    assertEquals(Integer.MIN_VALUE, parsed.getSysCallMessage().getCodeValue());
+    // A declared entry beside an unknown one keeps its constant and its position.
+    assertEquals(2, parsed.getStepDurationsCount());
+    assertSame(StepType.SANDBOX_HANDLER_EXECUTE, parsed.getStepDurations(0).getType());
+    assertSame(StepType.UNRECOGNIZED, parsed.getStepDurations(1).getType());
+    assertEquals(Integer.MAX_VALUE, parsed.getStepDurations(1).getTypeValue());
+    assertEquals(message.toByteString(), parsed.toByteString());
+
+    // UNRECOGNIZED has no number, so the typed setters reject it rather than store a value.
+    assertThrows(IllegalArgumentException.class,
+        () -> DockerVMMessage.newBuilder().setType(DockerVMType.UNRECOGNIZED));
+    assertThrows(IllegalArgumentException.class,
+        () -> SysCallMessage.newBuilder().setCode(DockerVMCode.UNRECOGNIZED));
+    assertThrows(IllegalArgumentException.class,
+        () -> StepDuration.newBuilder().setType(StepType.UNRECOGNIZED));
+  }
 }
